A verification code copied from an SMS or email often carries a trailing space or line break. Both reset forms then reject a correct code as wrong. Surrounding whitespace in the typed code should be ignored on commit, and the cleaned code is what should be sent.

Both phoneCommit and emailCommit read the code with mForgetPsView.getAccountIdentify() and use that raw string three times. It is compared with accountIdentify.equals(mServiceIdentifyCode), and it is passed as is to mFrogetPsModel.modifyPs. A single stray space therefore fails the equals check, and the user gets register_idetify_error for a code that is really correct. Users tend to paste codes from messages, so this is the likely way the mismatch happens, not a typo.

I want one small private helper placed just before phoneCommit. It reads the typed code and returns it trimmed, and both commit methods call it instead of calling getAccountIdentify directly. Trimming inside each method would copy the same null-safe expression twice. The two flows already mirror each other, and a shared helper keeps them from drifting apart. I considered trimming mServiceIdentifyCode as well, but that value comes from the server and is only stored, so only the user's side needs cleaning. I leave the account number alone here: it is also read by the get-code methods, and trimming it only on commit would make the two steps disagree about which account is meant.

Today TextUtils.isEmpty accepts null, so the helper has to stay null-safe and return null when the view gives null. The visible order of checks changes in one case. A code made only of spaces trims to an empty string, so it now shows login_old_code_empty where it used to show register_idetify_error. That is the more accurate message. The trimmed value is also the one sent to modifyPs, and it is exactly the code the server issued. Everything after the code check stays as it is.

Here are two examples with a stored code "482913". A typed "482913 " currently gives register_idetify_error and sends nothing. With the change it passes the check and "482913" goes to modifyPs. A typed "   " currently gives register_idetify_error and will give login_old_code_empty. A test should cover both cases, and also confirm that "482914" is still rejected.

@@ -69,9 +69,18 @@
         }
     }
 
+    /**
+     * Returns the typed verification code without surrounding whitespace, so a code pasted from a
+     * message with a stray space or line break still matches the stored one and is sent cleaned.
+     */
+    private String getTypedIdentify() {
+        String identify = mForgetPsView.getAccountIdentify();
+        return identify == null ? null : identify.trim();
+    }
+
     public void phoneCommit() {
         String accountNum = mForgetPsView.getAccountNum();
-        String accountIdentify = mForgetPsView.getAccountIdentify();
+        String accountIdentify = getTypedIdentify();
         String accountPs = mForgetPsView.getAccountPs();
         if (TextUtils.isEmpty(accountNum)) {
             ToastUtil.showMessage(R.string.login_quick_login_input_phonenum);
@@ -154,7 +163,7 @@
      */
     public void emailCommit() {
         String accountNum = mForgetPsView.getAccountNum();
-        String accountIdentify = mForgetPsView.getAccountIdentify();
+        String accountIdentify = getTypedIdentify();
         String accountPs = mForgetPsView.getAccountPs();
         if (TextUtils.isEmpty(accountNum)) {
             ToastUtil.showMessage(R.string.login_new_login_please_input_email);
